The glow slider forgets its intensity when its panel is rebuilt from saved state. The presenter hands out no snapshot and ignores the state it is given, so a fresh one shows 0 and reports 0 as the old value on the next move. The current intensity should be part of the snapshot and come back on restore, whether that happens before or after the slider is created. A value set by a message or by the user in the meantime must win over the saved one. Restoring must not be reported as a user change, and missing state must stay harmless.

The presenter keeps one float, `intensity`, which starts at 0. It has the two hooks needed to carry that value across a rebuild, but neither does anything: `getSnapshot` returns null and `restoreState` has an empty body. Whatever the user or a SET_SLIDER_VALUE message put into the field lives exactly as long as this object does.

That matters because the object is short-lived. `SliderPanelFragment` sets its presenter with `new GlowOpPresenterImpl()`, so a recreated fragment probably gets a new instance with the field back at 0. `onCreate` then pushes that 0 into the view. Unless something happens to send SET_SLIDER_VALUE again, the slider disagrees with the glow that was chosen.

The wrong position is not the only consequence. `setIntensity` sends a `SliderValueChangedMessage` built from the stored value and the new one, so a forgotten value also becomes a wrong old value for the OPTIONS panel. Take a message that sets 0.35, then a rebuild, then a drag to 0.5. Today the new presenter shows 0 and reports the pair (0, 0.5). With the value restored it shows 0.35 and reports (0.35, 0.5), which is what really happened.

The natural place for this is the existing pair of hooks. I could ask the host to resend the value in `onCreate`, but that needs a new request between panels and relies on the other side still knowing the answer. Saving the float here is self-contained. `getSnapshot` therefore returns a `Bundle` with the intensity under one private key, and `restoreState` reads that key. The key is new, so no earlier saved data depends on it.

`restoreState` has to accept less than a full bundle. Until now a null state was harmless because the body was empty, and it must stay harmless, particularly since this very presenter used to produce null snapshots. A bundle without the key gets the same treatment: the method returns and the stored value is untouched. I check for the key instead of reading with a default of 0, because a default would overwrite a good value with one nobody saved.

The next question is who wins when the saved value is not the newest one. If SET_SLIDER_VALUE delivers 0.8 and a state holding 0.35 is restored afterwards, blindly reading the bundle would pull the slider back to 0.35 while the sender believes it is at 0.8. So I keep a flag, `intensityIsLive`, which the message branch sets, and `restoreState` leaves the field alone once it is set. In the opposite order nothing special is needed, since a message simply overwrites the restored value as it does any other.

A user's move should count as live too, but with a condition. `view.setValue` may well make the slider widget call back into `setIntensity` with the value it was just given; that has to be checked in the view, but I do not want to depend on it. If the initial 0 pushed by `onCreate` came back as `setIntensity(0)` and set the flag, a later restore would be refused for no reason. So `setIntensity` sets the flag only when the value differs from the stored one. The message to the OPTIONS panel is still sent in every case, and still before the field is overwritten.

Timing of the view is the other delicate point. I do not know for certain whether the owner restores before or after `onCreate`. If it restores first, storing the value is enough, because `onCreate` pushes the field. If it restores later, the view already shows 0 and has to be told. A plain null check on `view` would not separate these cases well: a view can be attached before its widgets exist, and calling `setValue` then could fail. A second flag, `viewCreated`, becomes true in `onCreate` and false in `onDestroy`, and `restoreState` calls the view only in between.

Restoring deliberately does not go through `setIntensity`. That would send a `SliderValueChangedMessage` for something the user did not do, and the receiver could take it for a fresh adjustment. The restored value is stored first and then shown, the same order the message branch uses, so if the widget does echo it, the echo equals the stored value. I leave tracking out of the snapshot as well: a finger that was on the slider before the rebuild is not on it afterwards, and sending tracking signals on restore would be guesswork.

The one difference a caller can notice directly is that `getSnapshot` no longer returns null. It returns a bundle even when the value is still 0, which is harmless because restoring 0 gives the same result as the starting value. Whoever stores the snapshot probably passes it on as an opaque bundle, though it is worth checking that nothing treats null as a sign of its own. The comment in `onCreate` explains the starting value in terms of messages only, so it needs to mention restored values too, and the class comment should state the precedence rule.

Tests can use a fake view and host. They should pin down a round trip, where 0.35 set by a message comes out of a second presenter's `onCreate` and is the old value in its next report. They should also cover restoring after `onCreate`, which must call `setValue(0.35)`, and restoring between `attachView` and `onCreate`, which must not touch the view yet. A message with 0.8 followed by a restore of 0.35 must leave 0.8 in place, `setIntensity(0)` on a fresh presenter must not block a later restore, and a null or empty bundle must change nothing. In none of the restore cases should the host receive an action.

@@ -4,6 +4,10 @@
  * and new value to the OPTIONS panel before storing the new one. showModel and attachView must run
  * before messages, onCreate or setIntensity, because host and view are used without null checks.
  * Tracking start and stop are forwarded as signal messages to the same panel.
+ *
+ * The intensity is part of the snapshot, so a new presenter can pick up where the old one stopped.
+ * restoreState may run before or after onCreate. A restored value is shown but not reported to the
+ * OPTIONS panel, and it never replaces a value that a message or the user has set in the meantime.
  */
 package com.norvero.shapicalx.glow;
 
@@ -26,6 +30,15 @@
   private EditorController host;
   private float intensity = 0;
 
+  // True once a message or the user has set the intensity. It is then newer than any saved state.
+  private boolean intensityIsLive = false;
+
+  // True between onCreate and onDestroy, the time in which a restored value has to be pushed to the
+  // view at once.
+  private boolean viewCreated = false;
+
+  private static final String STATE_INTENSITY = "glow_intensity";
+
   @Override
   public void showModel(EditorController host) {
     this.host = host;
@@ -37,7 +50,26 @@
   }
 
   @Override
-  public void restoreState(Bundle state) {}
+  public void restoreState(Bundle state) {
+    // Without a saved intensity the current one stays, it is not reset to 0.
+    if (state == null || !state.containsKey(STATE_INTENSITY)) {
+      return;
+    }
+
+    // The saved value is older than anything that was set on this presenter.
+    if (intensityIsLive) {
+      return;
+    }
+
+    // Stored directly and not through setIntensity, because restoring is not a change made by the
+    // user and must not be reported as one.
+    intensity = state.getFloat(STATE_INTENSITY);
+
+    // Before onCreate the view may not be ready yet; onCreate will show the value then.
+    if (viewCreated) {
+      view.setValue(intensity);
+    }
+  }
 
   @Override
   public void setLoading(boolean loading) {}
@@ -47,6 +79,7 @@
     switch (msg.getType()) {
       case SET_SLIDER_VALUE:
         intensity = ((SetSliderValueMessage) msg).getValue();
+        intensityIsLive = true;
         view.setValue(intensity);
         // Returning true marks the message as handled; every other type returns false and is left
         // alone.
@@ -66,24 +99,34 @@
 
   @Override
   public Bundle getSnapshot() {
-    return null;
+    Bundle state = new Bundle();
+    state.putFloat(STATE_INTENSITY, intensity);
+    return state;
   }
 
   @Override
   public void onCreate() {
-    // Starts at 0, so a view created after a SET_SLIDER_VALUE message still shows the stored
-    // value.
+    // The intensity is 0 unless a SET_SLIDER_VALUE message or a restored state came first, in
+    // which case the new view shows that value.
     view.setValue(intensity);
+    viewCreated = true;
   }
 
   @Override
-  public void onDestroy() {}
+  public void onDestroy() {
+    viewCreated = false;
+  }
 
   @Override
   public void setIntensity(float value) {
     // The old value is read before the assignment below, so moving from 0.2 to 0.5 sends (0.2,
     // 0.5); swapping the two lines would send (0.5, 0.5).
     host.onAction(ActionType.MSG_TO_PANEL, PanelType.OPTIONS, new SliderValueChangedMessage(intensity, value));
+    // A view that only echoes the value it was given has not changed anything, so a state restored
+    // later may still replace it.
+    if (value != intensity) {
+      intensityIsLive = true;
+    }
     intensity = value;
   }
 
